After a Twitter account is unlinked, its row keeps the unlink overlay on top, so the Twitter sign-in button can't be reached and tapping the row offers another unlink. The Twitter row should follow the account's linked state, like the other rows do.

Today the Twitter row is handled apart from the others. setAccountLinked only touches the Twitter label, and only when a session exists and the account is linked. onLinkEventSuccess, on the Twitter path, always makes buttonTwitterUnlink visible and brings it to the front, whether the event was a link or an unlink. So after a successful unlink the overlay still covers the row. A tap goes to onClick's identity match on buttonTwitterUnlink and opens the unlink dialog again, and the TwitterLoginButton underneath gets no clicks. At startup nothing sets the overlay from the linked state either, so it shows whatever the layout gives it.

Other rows already get this from setAccountLinked. It reads BelravelAccountManager.isAccountLinked on every call and shows or hides the linked icon. I want the Twitter branch to do the same for its overlay: VISIBLE and in front when linked, GONE when not. Then onLinkEventSuccess calls setAccountLinked(authType, twitterButtonGroup) on the UI thread, keeping its requestLayout and invalidate. This puts the rule in one place, and populate's existing call to setAccountLinked for the Twitter row sets the overlay up at startup too. populate assigns buttonTwitterUnlink before that call, but I still guard it against null, because configs without a Twitter row never assign it. I leave the label alone when unlinked. There is no saved original text to restore, and the task doesn't need one.

Example: a Twitter account is linked and the user confirms unlink, and the server succeeds. Today the overlay ends up VISIBLE and every tap on the row brings back the unlink dialog. With the change, isLinked is false, so the overlay is GONE and the tap reaches the Twitter login button, whose callback links again. Linking works as before: isLinked is true, so the overlay is VISIBLE and in front. This assumes BelravelAccountManager updates its linked state before it calls the success listener. That is probably so, since the icon refresh for the other types already relies on it.

A test should cover both directions of the overlay after a link and after an unlink, plus the startup state for a Twitter row that is already linked. Both Javadoc comments that describe the old Twitter behaviour need rewording.

@@ -240,9 +240,9 @@
 	
 	/**
 	 * Reads the linked state from BelravelAccountManager on each call, so the same method shows
-	 * the icon after a link and hides it after an unlink. For Twitter it only changes the button
-	 * label, and only when an active session exists and the account is linked; nothing is reset
-	 * otherwise.
+	 * the icon after a link and hides it after an unlink. For Twitter it shows the unlink overlay
+	 * on top of the row while the account is linked and hides it otherwise; the button label only
+	 * changes when an active session exists and the account is linked.
 	 */
 	private void setAccountLinked(AuthenticationType accountType, View accountButtonGroup) {
 		
@@ -255,6 +255,15 @@
 			
 			if(session != null && isLinked) {
 				buttonTwitter.setText("TWITTER" + TWITTER_LABEL_OFFSET);	
+			}
+			
+			// The overlay covers the login button only while linked, so an unlinked row lets the
+			// user sign in to Twitter again.
+			if(buttonTwitterUnlink != null) {
+				buttonTwitterUnlink.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+				if(isLinked) {
+					((ViewGroup) twitterButtonGroup).bringChildToFront(buttonTwitterUnlink);
+				}
 			}
 
 		} else {
@@ -679,8 +688,8 @@
 	}
 	
 	/**
-	 * Called from request callbacks, so view changes go through runOnUiThread. Twitter shows the
-	 * unlink overlay on top of its row after both link and unlink; other types refresh the icon in
+	 * Called from request callbacks, so view changes go through runOnUiThread. Twitter refreshes
+	 * the unlink overlay on its row from the current linked state; other types refresh the icon in
 	 * linkButton from the current linked state. Both workflow flags are cleared right away,
 	 * outside the posted Runnables.
 	 */
@@ -694,8 +703,7 @@
 				@Override
 				public void run() {
 					
-					buttonTwitterUnlink.setVisibility(View.VISIBLE);
-					((ViewGroup) twitterButtonGroup).bringChildToFront(buttonTwitterUnlink);
+					setAccountLinked(authType, twitterButtonGroup);
 					
 					twitterButtonGroup.requestLayout();
 					twitterButtonGroup.invalidate();
